The requests in OthersModel do not report failures reliably. A 2xx reply without a body throws inside onResponse, so the callback hears nothing. An empty error_message reaches most screens as a blank error. If a callback throws while handling the server's text, it is called a second time.

Every unsuccessful reply should give onFailure one call with readable text: the server's error_message, otherwise the generic string. Blocking and account settings should try the reply's own message before the generic string, also when error_message is missing. Whitespace-only text counts as empty. Success handling and the 900/901 expiry route stay as they are.

OthersModel has one job: it turns each Retrofit result into one call on the callback that the caller passed in. The six onResponse implementations each decide this for themselves, with nearly the same lines. They test the reply, call the matching success method, or try to dig an error text out of the body. The weaknesses are in that repeated decision, so that is the part I want to rewrite.

The first problem is the success test. Every method evaluates response.isSuccessful and then response.body()!!, and this happens before any try block is entered. Retrofit can return a successful response whose body is null, for instance for HTTP 204. In that case the !! throws a NullPointerException out of onResponse. The existing catch blocks do not help, because they only surround the failure branch.

The consequence is that neither the success method nor onFailure is called. A screen that waits for an answer keeps waiting, and if Retrofit delivers its callbacks on the main thread, which is probably the case here, the exception can bring the app down. A reply without a body is an unusable reply, so it belongs with the other failures.

The second problem is the text. Four methods pass error_message straight to callback.onFailure as long as it is not null, so an empty string goes through unchanged. The account settings request does the same. Only blockUnBlockUser checks isNotEmpty and falls back to the body's message. The same kind of server reply therefore gives a useful text in one request and an empty error in the others.

Even blockUnBlockUser is only half right. Its fallback runs when error_message is present but empty. When error or error_message is null, the !! chain throws first and the catch replaces everything with the generic string, although message may hold exactly the text the user needs. A missing text and an empty text mean the same thing to the reader, so I treat them alike.

The third problem is that callback.onFailure is called inside the try block. The catch is meant for a null in the !! chain, but it also catches anything that the callback itself throws. The callback is then called again with the generic string, and the original exception is hidden. Choosing the text first and calling the callback afterwards, outside any try, removes this. An exception thrown by a callback will then propagate instead of being swallowed, which is the honest outcome.

I considered one generic Callback class that would take over onResponse and the transport failure for all six requests. DataResponse and BaseResponse are used here as separate types, so such a class would need extra functions to read success and error_message from each of them. That is more machinery than the problem needs. The part that really differs in quality is the choice of the text, and that works on plain strings.

So I add a small private function, failureText, that takes the candidate texts in order of preference and returns the first one that is not null or blank. If none qualifies, it returns the some_error_occurred string from App. Each onResponse keeps its typed signature, reads the body once into a local value, and has one plain test for success. Because body is a local val that has been compared with null, the success branch can pass it on without !!.

Take a FAQ reply with HTTP 200, success 0 and error_message "". Today the success test is false, the try block finds a non-null string, and the callback receives "". With the new lines, failureText gets "" as its only candidate, rejects it, and the callback receives the generic string. If error_message is "Not available", both the present and the new lines deliver "Not available".

Now take a block request that returns HTTP 200 with success 0, no error object and message "User not found". Today body.error!! throws, the catch runs, and the user sees the generic string. With the new lines the first candidate is null and the second is "User not found", so that text is delivered. For an HTTP 204 reply to the same request, the present lines throw at the success test, while the new lines see a null body and deliver the generic string.

Account settings needs more care, because codes 900 and 901 go to App.onTokenExpired and not to the callback. I keep that route under the same conditions: a successful status, success equal to 0, and one of those two codes. A reply with code 901 still calls onTokenExpired(901) and still leaves the callback without a call. Everything else that is not a success ends in a single failure branch, which replaces the two nearly identical ones. The printStackTrace call disappears as well, since a missing text no longer produces an exception to print.

The body's message becomes the second candidate only for the two requests that return a BaseResponse. blockUnBlockUser already reads message from that type, so it is certain that the property exists, and the account settings reply is the same type. For the DataResponse requests I stay with error_message and the generic string, and I do not assume a message there. I also leave the expiry handling out of the other requests, because a caller that today gets onFailure would suddenly get nothing.

The callers need no change. OthersViewModel implements OthersModelCallback and passes callbacks into these methods, and NotificationWorker calls getOfficialStreamer; all signatures and both interfaces keep their members. What they can notice is a generic text where they used to receive an empty one, a server message in more cases for blocking and account settings, and a failure call where a missing body used to throw. The comments that describe the fallback rule have to follow, including the header and the notes on the two interfaces.

Because mApi is a public var, a test can replace it with a fake whose calls answer immediately. For each request it should pin down that a 2xx reply with a null body gives exactly one onFailure call, and that an empty or whitespace-only error_message never reaches the callback. For blocking and account settings it should check that message is used when error_message is missing. It should also confirm that codes 900 and 901 with success 0 still go only to onTokenExpired, and that a callback which throws in onFailure is not called twice.

@@ -4,8 +4,9 @@
  * unblock, the blocked-user list, user id encryption and account settings. Each method enqueues
  * its request, and Retrofit later calls onResponse or onFailure. A body with success equal to 1
  * goes to the matching onSuccess method; other results go to onFailure with the server's
- * error_message or a generic localized string from App. Account settings also sends error codes
- * 900 and 901 to App.onTokenExpired instead of to the callback.
+ * error_message or, when that is absent or blank, a generic localized string from App. Block or
+ * unblock and account settings try the reply's own message before the generic string. Account
+ * settings also sends error codes 900 and 901 to App.onTokenExpired instead of to the callback.
  */
 package tv.galterio.ui.others.mvvm
 
@@ -33,27 +34,32 @@
      * redirects every request below.
      */
     var mApi: ApiInterface = Injector.provideApi()
+
+    /**
+     * Picks the text for onFailure: the first candidate that is neither null nor blank, or the
+     * generic localized string when the server sent nothing readable. Callers list the candidates
+     * in order of preference and call their callback once with the result.
+     */
+    private fun failureText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: App.getInstance().getString(R.string.some_error_occurred)
+    }
+
     fun getFaqsList(model: ApiModel.Companion.FaqsModel, callback: OthersModelCallback) {
         mApi.getFaqsData(model).enqueue(object : Callback<DataResponse<FaqsResponse>> {
             override fun onResponse(
                 call: Call<DataResponse<FaqsResponse>>,
                 response: Response<DataResponse<FaqsResponse>>
             ) {
-                // Success needs both an HTTP 2xx status and success == 1 in the body, so HTTP 200
-                // with success 0 falls into the else branch.
-                if (response.isSuccessful && response.body()!!
-                        .success == 1
-                ) {
-                    callback.onSuccessFaqs(response.body()!!)
-                } else {
-                    // Retrofit leaves body() null for non-2xx responses, so on HTTP errors the !!
-                    // chain throws and the caller gets the generic text; the same happens when
-                    // error or error_message is absent.
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                // Success needs an HTTP 2xx status, a body and success == 1, so HTTP 200 with
+                // success 0 and HTTP 204 without a body both fall into the else branch.
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.success == 1) {
+                    callback.onSuccessFaqs(body)
+                } else {
+                    // Retrofit leaves body() null for non-2xx responses, so HTTP errors give the
+                    // generic text; the same happens when error_message is absent or blank.
+                    callback.onFailure(failureText(body?.error?.error_message))
                 }
             }
 
@@ -78,16 +84,11 @@
                 call: Call<DataResponse<OfficialStreamersResponse>>,
                 response: Response<DataResponse<OfficialStreamersResponse>>
             ) {
-                if (response.isSuccessful && response.body()!!
-                        .success == 1
-                ) {
-                    callback.onSuccessGetStreamers(response.body()!!)
-                } else {
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.success == 1) {
+                    callback.onSuccessGetStreamers(body)
+                } else {
+                    callback.onFailure(failureText(body?.error?.error_message))
                 }
             }
 
@@ -107,20 +108,15 @@
     fun blockUnBlockUser(model: ApiModel.Companion.BlockUserModel, callback: OthersModelCallback) {
         mApi.blockUser(model).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (response.isSuccessful && response.body()!!.success == 1) {
-                    callback.onSuccessUserBlocked(response.body()!!)
-                } else {
-                    try {
-                        // An empty error_message falls back to the body's message. A null message
-                        // throws here and is replaced by the generic text.
-                        if (response.body()!!.error!!.error_message!!.isNotEmpty()) {
-                            callback.onFailure(response.body()!!.error!!.error_message!!)
-                        } else {
-                            callback.onFailure(response.body()!!.message!!.toString())
-                        }
-                    } catch (e: Exception) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.success == 1) {
+                    callback.onSuccessUserBlocked(body)
+                } else {
+                    // An absent or blank error_message falls back to the body's message, and only
+                    // when that is unusable too does the caller get the generic text.
+                    callback.onFailure(
+                        failureText(body?.error?.error_message, body?.message?.toString())
+                    )
                 }
             }
 
@@ -140,16 +136,11 @@
                 call: Call<DataResponse<BlockedUsersResponse>>,
                 response: Response<DataResponse<BlockedUsersResponse>>
             ) {
-                if (response.isSuccessful && response.body()!!
-                        .success == 1
-                ) {
-                    callback.onSuccessGetBlockedUser(response.body()!!)
-                } else {
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.success == 1) {
+                    callback.onSuccessGetBlockedUser(body)
+                } else {
+                    callback.onFailure(failureText(body?.error?.error_message))
                 }
             }
 
@@ -169,16 +160,11 @@
                 call: Call<DataResponse<IdEncryptData>>,
                 response: Response<DataResponse<IdEncryptData>>
             ) {
-                if (response.isSuccessful && response.body()!!
-                        .success == 1
-                ) {
-                    callback.onSuccessEncryptUserId(response.body()!!)
-                } else {
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.success == 1) {
+                    callback.onSuccessEncryptUserId(body)
+                } else {
+                    callback.onFailure(failureText(body?.error?.error_message))
                 }
             }
 
@@ -191,35 +177,24 @@
     fun changeAccountSettings(model: ApiModel.Companion.AccountSettingsModel, callback: OthersModelCallback) {
         mApi.accountSettings(model).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (response.isSuccessful && response.body()!!.success == 1) {
-                    callback.onSuccessAccountSettings(response.body()!!)
-                } else if (response.isSuccessful && response.body()!!.success == 0) {
-                    // Safe calls let a missing error object or code fail the test, so the !! below
-                    // only runs once the code is known to be 900 or 901.
-                    if (response.body()!!.error?.error_code == 900 || response.body()!!.error?.error_code == 901
-                    ) {
-                        // For example, success 0 with error_code 901 calls onTokenExpired(901) and
-                        // the callback receives nothing, so a screen waiting on this request gets
-                        // no onFailure.
-                        App.getInstance().onTokenExpired(response.body()!!.error!!.error_code!!)
-                    } else {
-                        try {
-                            callback.onFailure(response.body()!!.error!!.error_message!!)
-                        } catch (e: Exception) {
-                            // Only this branch prints the stack trace before falling back to the
-                            // generic text.
-                            e.printStackTrace()
-                            callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                        }
-                    }
-                } else {
-                    // Reached for non-2xx replies, where the null body yields the generic text,
-                    // and for 2xx bodies whose success is neither 0 nor 1.
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                val body = response.body()
+                // Safe calls leave this null when the body, the error object or the code is missing.
+                val errorCode = body?.error?.error_code
+                if (response.isSuccessful && body != null && body.success == 1) {
+                    callback.onSuccessAccountSettings(body)
+                } else if (response.isSuccessful && body?.success == 0 &&
+                    errorCode != null && (errorCode == 900 || errorCode == 901)
+                ) {
+                    // For example, success 0 with error_code 901 calls onTokenExpired(901) and
+                    // the callback receives nothing, so a screen waiting on this request gets
+                    // no onFailure.
+                    App.getInstance().onTokenExpired(errorCode)
+                } else {
+                    // Every other reply ends here: non-2xx or missing bodies, which yield the
+                    // generic text, and 2xx bodies that are neither a success nor an expiry.
+                    callback.onFailure(
+                        failureText(body?.error?.error_message, body?.message?.toString())
+                    )
                 }
             }
 
@@ -232,7 +207,8 @@
     /**
      * Shared by five request methods, and each calls only its own onSuccess. An implementer must
      * still supply all five, and because onFailure is shared, two requests in flight on the same
-     * callback can't be told apart on failure.
+     * callback can't be told apart on failure. A blank server text never reaches onFailure; the
+     * generic string takes its place.
      */
     interface OthersModelCallback {
         fun onSuccessFaqs(response: DataResponse<FaqsResponse>)
@@ -244,8 +220,8 @@
     }
 
     /**
-     * Used only by getOfficialStreamer; onFailure receives either the server's error_message or
-     * the generic string.
+     * Used only by getOfficialStreamer; onFailure receives the server's error_message or, when
+     * that is absent or blank, the generic string.
      */
     interface NotificationCallback {
         fun onSuccessGetStreamers(response: DataResponse<OfficialStreamersResponse>)
